The base activity's loading dialog always reads "加载中...". Screens that submit a form, upload pictures or withdraw money cannot tell the user what they are waiting for. A long upload also cannot show its progress while the dialog is open. The text is fixed when the dialog is first created and never set again.

Let a subclass pass its own text when it shows the dialog, and change that text while the dialog is visible. Existing calls must keep showing "加载中...". A dialog reused later must not keep text left over from an earlier call.

Today `showProgressDialog(boolean cancelable)` creates the `ProgressDialog` lazily on the first call. It calls `setMessage("加载中...")` only inside the `mProgressDialog == null` branch. On later calls it only reapplies `setCancelable` and `setCanceledOnTouchOutside(false)`, then shows the dialog if it is not already showing. The message is fixed at creation. The only way for a subclass to change it would be to reach the private field, which it cannot do. `dismissProgressDialog` only hides the dialog, so the same instance, with the same text, comes back on every later call.

Subclasses use this dialog for different kinds of work. The order screen calls `showProgressDialog(false)` while loading. There are also login, password reset, picture upload and withdrawal screens. A generic "loading" label is wrong for a submit or an upload. A multi-picture upload has no way to tell the user how far it has got. The base class is the natural owner of that text, because it owns the single dialog instance.

I will add a second entry point, `showProgressDialog(String message, boolean cancelable)`. The existing `showProgressDialog(boolean)` becomes a one-line delegate that passes the default text. The default moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, which holds the same "加载中..." string. Every current caller keeps its signature and sees exactly the text it sees now.

The important choice is where the message is applied. If I kept `setMessage` inside the creation branch, a custom message would only work for whichever call happens to create the dialog. Consider a screen that first calls `showProgressDialog("提交中...", false)`, dismisses, and later calls `showProgressDialog(true)`. It would show "提交中..." the second time as well. So the message is set on every call, next to `setCancelable`. This matches how the cancelable flag is already handled: the last caller wins. The existing comment about the cancelable flag then needs to mention the message too. The comment on `mProgressDialog` should also say the text is reapplied on each show.

For updating the text while the dialog is visible, I add `setProgressDialogMessage(String message)`. It only touches the dialog when it exists and `isShowing()` is true. If the dialog is hidden, the next show call sets its own message anyway. Storing a pending message would only create state that the per-call rule then overwrites. `ProgressDialog.setMessage` works both before and after `show()`, so updating a visible dialog needs nothing more. I considered making the updater show the dialog if it is hidden, but that would mix two jobs. It would also need a cancelable flag the updater has no reason to know.

Edge cases: a null message, an empty string, or a string of only spaces would leave the dialog with a spinner and a blank line. A private helper, `resolveProgressMessage`, maps any of those to the default text. Both the show path and the updater use it, so they behave the same. I check `message.trim().length() == 0` rather than bring in another utility class, so no new import is needed. The `isFinishing()` guard stays at the top of the message-taking overload. The delegate reaches it through that overload, so the finishing-activity protection is not lost. The `!isShowing()` guard also stays. Calling the show method again while the dialog is already up simply swaps the text in place, with no second `show()`.

Example inputs. Under the present lines, `showProgressDialog(false)` followed later by `showProgressDialog(true)` shows "加载中..." both times. There is no way to get any other text. Under the new lines, the same two calls still show "加载中..." both times. A call to `showProgressDialog("上传中 1/3", false)`, then `setProgressDialogMessage("上传中 2/3")`, shows the first text and then the second in the same open dialog. A later `showProgressDialog(true)` on the reused instance shows "加载中..." again, not the upload text. `showProgressDialog(null, false)` shows "加载中...".

Nothing else in the class needs to change for this. `dismissProgressDialog` and the `onDestroy` dismissal work on the same single instance as before. The keyboard and toast code is unrelated. The header comment at the top describes the dialog as lazily created and reused. I will extend it to say the text can be chosen per call and updated while showing, so it stays accurate.

A test should pin down several things. The boolean-only overload keeps showing "加载中...". A custom message shows up on first creation and on a reused dialog. A reused dialog goes back to the default after a call without a message. Null, empty and blank messages fall back to the default. The updater changes the text of a showing dialog and does nothing when the dialog has never been created or has been dismissed. The show call on a finishing activity should still do nothing at all, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses that supplies the setup hooks, toasts, one lazily created progress
- * dialog that is reused across calls and dismissed in onDestroy, and optional keyboard hiding when
- * a touch lands outside the focused EditText.
+ * dialog that is reused across calls and dismissed in onDestroy (its text can be chosen per call
+ * and updated while it shows), and optional keyboard hiding when a touch lands outside the
+ * focused EditText.
  */
 package com.lf.tempcore.tempActivity;
 
@@ -25,8 +26,13 @@
  */
 public abstract class TempActivity extends AppCompatActivity {
     /**
+     * 进度框默认文案，未指定文案或文案为空时使用
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /**
      * Created on the first showProgressDialog and reused afterward, so each activity has at most
-     * one dialog.
+     * one dialog. Its message is set again on every show, so one caller's text does not stick to
+     * the next caller.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -88,6 +94,13 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, cancelable);
+    }
+
+    /**
+     * 显示带自定义文案的进度框；message 为 null 或空白时使用默认文案
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // Showing a dialog on a finishing activity can fail with a window error, so the call is
         // dropped.
         if (isFinishing()) {
@@ -95,9 +108,10 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
         }
-        // Applied on every call, so for the reused dialog the last caller's cancelable flag wins.
+        // Applied on every call, so for the reused dialog the last caller's message and cancelable
+        // flag win.
+        mProgressDialog.setMessage(resolveProgressMessage(message));
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // The guard keeps repeated calls from showing the dialog a second time.
@@ -110,6 +124,24 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度框显示期间更新文案（如上传进度）；进度框未显示时不做任何事，
+     * 下次显示时由 showProgressDialog 设置文案
+     */
+    public void setProgressDialogMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    private String resolveProgressMessage(String message) {
+        // A blank message would leave only the spinner, so it falls back to the default text.
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
 
     public void setKeyboardAutoHide(boolean autoHide) {
